When the update is mandatory, pressing back or tapping outside the prompt does nothing at all. The dismiss and close buttons are hidden too, so nothing tells the user whether the press was noticed, why the prompt stays or what to do next, and it can look frozen. We want each such attempt to get a short, clear response that draws the eye to the message and the update button, and that also reaches people using a screen reader. The mandatory prompt must stay just as hard to leave, and the optional prompt must behave as it does today.

CheckVersionActivity shows one prompt in two forms, and the trouble is confined to the mandatory one. That form sets its own message, hides mDismiss and mClose, and sets blocking to true. From then on the user has one useful control left, the update button, and every other habitual way out is shut. That is intended. What is not helpful is that the shut doors give no sign of having been tried.

The silence has two sources. In onKeyDown the back key calls back(), which finishes only when the form is not blocking, and the method then returns true, so the key is swallowed with no visible effect. In onTouchEvent a first touch outside the dialog bounds is consumed as well, and back() is called only when blocking is false. In both places the code knows that the user is trying to leave and that the answer is no, but it never passes that answer on.

I want the answer to come from what is already on the screen. The message explains why the prompt is there, and the update button is the way forward, so shaking the message and pulsing the button says both things without a new sentence. A toast is the obvious alternative, but it needs wording, and wording means a new string with its translations. It would also repeat a message that is already in front of the user.

The tempting place for the response is back() itself, since both paths are described as going through it. That is wrong for this activity, because onPause calls back() too. Opening the store from the mandatory form pauses the activity, and a response placed in back() would shake the message and speak it just as the user does what was asked. So the response belongs in the two input handlers, where an attempt to leave is really made, and back() keeps its single meaning of closing when closing is allowed.

Take the back key with blocking true. Under the present lines keyCode equals KEYCODE_BACK, back() declines to finish, and onKeyDown returns true; the screen does not change. Under the new lines the same press still calls back() and still returns true, but with blocking true and a repeat count of 0 it also starts the hint. With blocking false the added condition fails, so the optional form closes through back() exactly as before.

For touches, suppose the decor view's hit rectangle runs from 0,0 to 600,400 and the finger lands at x = -20, y = 100. The rectangle does not contain that point. Today the mandatory form skips back() and returns true, and nothing is seen. Afterwards the blocking branch plays the hint and the same true is returned. The optional form takes the other branch and calls back(), as it does now. A touch at 100,100 is inside the rectangle, so neither branch runs.

A held back key needs care, because the system keeps sending key-down events with a rising repeat count. Without a check, the message would shake and be announced again and again for as long as the key is down. I therefore respond only when getRepeatCount() is 0. The back() call stays outside that condition, so no key event that closes the optional prompt today stops doing so.

Quick repeated taps outside the dialog are the similar case for touch, since each one is a fresh ACTION_DOWN. Restarting the animation each time would snap the message back to its starting point and pile up announcements. Instead, an attempt made while the message still has an animation is left to the hint already playing. A view lets go of its animation once it has ended, provided the animation is not told to hold its last frame, and neither of mine is, so getAnimation() being non-null is a sufficient test and I need no flag of my own.

That test has one weak point: an animation interrupted by the activity leaving the foreground might linger and swallow the first attempt after the user returns. Clearing both animations in onPause deals with this, and it also stops a half-played shake from finishing on return. The call is harmless in the optional form, where nothing is ever animated, and it sits before the existing back() call without altering what that call decides.

The motion itself should be noticeable but brief. The shake is a translation of 8 dp driven by a cycle interpolator with 3 cycles over 400 ms. That interpolator starts and ends at zero, so the message always settles where it began. I convert the distance through the display metrics: at a density of 2 it is 16 pixels, and at a density of 3 it is 24, which looks the same to the eye. The pulse grows the button to 1.08 of its size about its own centre in 200 ms and reverses once, so the two motions end together. View animations change only drawing, not layout, so neighbouring controls do not jump.

Motion alone is no help to someone using a screen reader, who would still hear nothing after pressing back. So the hint also announces the text of mMessage. The method for that arrived in Jelly Bean, and the lowest platform version the app supports still has to be checked, so I guard the call with the SDK level. On anything older the visible part still plays. Reading the text from the view means that whatever the form has put there is what gets spoken.

To reach the update button I look it up by its id in the activity. A field bound like the others would match the class's habits, but the generated binding class would then have to fill that field, and the button is wanted only for starting and stopping the hint. That binding class already routes a click to updateClick(), so the view is probably guaranteed to be present once binding has succeeded. I treat it as a plain View, which is all that animating requires, and make no assumption about its concrete type.

Some comments have to follow the behaviour. The header says that the back key, outside touches and pausing all go through back(); it should now say that the first two are answered while blocking and that pausing is not. The remark in onKeyDown that the back key does nothing with blocking set becomes false and needs replacing. The notes beside blocking = true and above the bounds check remain true, but each ought to point to the response, so that nobody later moves it into back().

Tests should pin down both forms side by side. With the mandatory extra set, a back press and an outside touch should each leave the activity unfinished and leave mMessage with an animation, while a key event with a repeat count of 1 should start nothing. Pausing the mandatory form should start no hint and should clear one that is playing. With the optional extra set, a back press and an outside touch should each finish the activity without animating the message. The look of the motion is better judged on a device, ideally once at a large font size as well.

@@ -1,17 +1,25 @@
 /*
  * Shows an update prompt in one of two forms, chosen from intent extras. The optional form can be
  * dismissed. The mandatory form hides the dismiss and close buttons and sets the blocking flag.
- * The back key, outside touches and pausing all go through back(), which finishes only when not
- * blocking. The tracker is created for the chosen form; it reports the screen on resume and the
- * update or skip clicks.
+ * The back key, outside touches and pausing close the prompt through back(), which finishes only
+ * when not blocking. While blocking, the back key and outside touches are answered with a hint:
+ * the message shakes and is announced to accessibility services, and the update button pulses.
+ * Pausing gets no hint. The tracker is created for the chosen form; it reports the screen on
+ * resume and the update or skip clicks.
  */
 package com.velnorex.presentation.ui.activities;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +33,22 @@
 import com.velnorex.presentation.tracker.VersionControlTracker;
 
 public class CheckVersionActivity extends PortraitBaseActivity {
+
+    /**
+     * Length of the whole hint; the shake and the pulse both fill it.
+     */
+    private static final long HINT_DURATION_MS = 400;
+
+    /**
+     * How far the message moves to each side, and how many times it goes back and forth.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+
+    /**
+     * Size of the update button at the peak of its pulse, relative to its normal size.
+     */
+    private static final float PULSE_SCALE = 1.08f;
 
     /**
      * Set only by the mandatory form; while it is true, back() never finishes.
@@ -115,6 +139,10 @@
     protected void onPause() {
 
         super.onPause();
+        // A hint still playing is cut short, so it neither carries on nor blocks a new one when
+        // the user returns.
+        stopBlockedHint();
+
         // Whenever the activity loses the foreground, for example after opening the store, the
         // optional prompt closes. The mandatory one stays and is shown again on return.
         back();
@@ -130,8 +158,63 @@
         mMessage.setText(R.string.app_new_version_blocking_message);
         mDismiss.setVisibility(View.GONE);
         mClose.setVisibility(View.GONE);
-        // From here on, back(), outside touches and pauses no longer close the activity.
+        // From here on, back(), outside touches and pauses no longer close the activity. The back
+        // key and outside touches are answered by showBlockedHint().
         blocking = true;
+    }
+
+    /**
+     * Answers an attempt to leave the mandatory form. The message shakes to say why the prompt
+     * stays, and the update button pulses to show the way on. It is not called from back(),
+     * because pausing goes through there too.
+     */
+    private void showBlockedHint() {
+
+        // A view drops its animation when it ends, so a non-null one is still playing. That hint
+        // also answers this attempt.
+        if (mMessage.getAnimation() != null) {
+
+            return;
+        }
+
+        mMessage.startAnimation(createShakeAnimation());
+        findViewById(R.id.update).startAnimation(createPulseAnimation());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+
+            mMessage.announceForAccessibility(mMessage.getText());
+        }
+    }
+
+    private void stopBlockedHint() {
+
+        mMessage.clearAnimation();
+        findViewById(R.id.update).clearAnimation();
+    }
+
+    private Animation createShakeAnimation() {
+
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_OFFSET_DP,
+                getResources().getDisplayMetrics());
+
+        // The cycle starts and ends at zero, so the message settles where it began.
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(HINT_DURATION_MS);
+
+        return shake;
+    }
+
+    private Animation createPulseAnimation() {
+
+        Animation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Growing and shrinking back each take half of the hint.
+        pulse.setDuration(HINT_DURATION_MS / 2);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+
+        return pulse;
     }
 
     @Override
@@ -140,8 +223,14 @@
         // Returning true consumes every key, so keys other than back do nothing.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // With blocking set, the back key therefore does nothing.
             back();
+
+            // With blocking set, back() does nothing, so the hint answers the key. A held key
+            // repeats, and only its first event counts as an attempt to leave.
+            if (blocking && event.getRepeatCount() == 0) {
+
+                showBlockedHint();
+            }
         }
 
         return true;
@@ -157,10 +246,14 @@
             getWindow().getDecorView().getHitRect(dialogBounds);
 
             // A touch outside that rectangle is consumed in both forms, but it closes only the
-            // optional one.
+            // optional one. The mandatory one answers it with the hint.
             if(! dialogBounds.contains((int) event.getX(), (int) event.getY())) {
 
-                if (!blocking) {
+                if (blocking) {
+
+                    showBlockedHint();
+
+                } else {
 
                     back();
                 }
